Emptying the trash clears the list locally on success and keeps the old list on failure, but it never asks the server what is really left. Anything trashed while the request is under way vanishes from view, and a purge that fails halfway may leave entries on screen that no longer exist. Callers should be able to ask for the entries to be fetched again once the purge has been answered, whatever the outcome. The purge's notice or error must survive that refresh, and the list must show as loading meanwhile. Callers that do not ask must see no difference.

In mode 0 the collector sends one request and then guesses what the list looks like. On an ApiSuccess it writes `entries = emptyList()`, clears `actionError` and stores the response message as `notice`. On an ApiFailure it only writes `sh.error` into `actionError` and keeps the entries it had. Both outcomes then end with `return done`, so nothing in this mode compares the state with the server.

Both guesses can be wrong. The call may suspend, and during that time another item can land in the trash, perhaps from another device. The success swap then shows an empty list although the server still holds that item. A failure is less certain still: the purge may have removed some items before it broke, and the kept entries would include items that are gone.

The class already knows how to fetch the list, because every mode other than 0 does exactly that. What is missing is a way to run that step after the purge. I want it as an opt-in constructor argument, `reloadAfterPurge`, with a default of false. Changing mode 0 for everybody would add a second request and a loading phase that present callers have not asked for.

A new mode number looks tempting, but it fits badly. `create` normalises any nonzero mode to 1, so a value such as 2 already means a plain load today. Giving 2 another meaning would change what an accepted argument does. A separate flag that only mode 0 reads leaves every mode value with the meaning it has now.

A caller could also launch a mode 1 collector after the mode 0 one. The two coroutines would not wait for each other, however, so the load could be answered before the purge and the success swap would then empty a correct list. Running both steps in one collector gives the order for free, since the load request is sent only after the purge outcome has been written.

The state machine needs one more piece of information for this. `label` is a Boolean that says whether the request has been sent, and a resumed call relies on it to unwrap the result instead of starting over. With two requests it cannot say which answer has arrived. I prefer to leave `label` alone, as it is a public property, and add a private `reloading` flag beside it. `invokeSuspend` then picks its branch from `step`, which is 1 while reloading and otherwise the mode.

The hand-over sits in a small private function, `finishPurge`. Without the option it returns Unit, the same value that `done` holds. With the option it sets `reloading`, puts `label` back to false and calls `invokeSuspend(Unit)`, which is also how `invoke` starts a collector. The nested call takes the load branch, so the recursion is one level deep. If the second request suspends, the suspension marker travels back through `finishPurge` as the return value, and the resumed call finds both flags true and lands in the load branch.

The order of the two flag writes matters less than the fact that both precede the nested call. If `label` stayed true, the load branch would treat Unit as the answer to a request that was never sent. If `reloading` stayed false, the purge would be sent a second time. I write that down in the comment on the function, because either mistake is easy to make when someone rearranges it later.

Take a state with entries A and B, and a purge that succeeds with the message "Emptied" while item C is being trashed. Today the state ends with no entries, `notice` set to "Emptied", and C missing. With the option, the first swap writes the empty list, the notice and `isLoading = true` together. The load request then goes out with 1, and once it is answered the entries are just C, with the notice still in place.

Raising `isLoading` in that same swap is deliberate. The load branch raises the flag itself, but only in a later swap, and in between an observer could see an empty list that is not loading. A screen would probably draw that as a finished, empty trash. Without the option, the value written is the plain `emptied` copy, which leaves `isLoading` untouched just as the present swap does.

Now take the same entries A and B and a purge that fails with error E after removing A. Today the state keeps A and B and sets `actionError` to E. With the option, that swap is the same, and then the load branch sets `isLoading` to true, clears `loadError` and asks for the list. The state ends with B alone and `actionError` still E. I leave the flag out of the failure swap, because the kept entries do not pretend to be a fresh answer.

Reloading after a failure has a cost. If the purge failed because the connection is down, the reload probably fails as well, and the state then carries both `actionError` and `loadError`. I accept that, since the two fields describe two different requests, and the caller has opted in. Limiting the reload to successes would leave out the case where the local list is least trustworthy.

Existing callers need some care with the constructor. Java code creates the collector with three arguments, `(byte) 0` being the last, and a Kotlin default alone does not give Java a three-argument constructor. `@JvmOverloads` does, so that call keeps compiling, and the Kotlin calls with 0 or 1 simply take the default. `create` must also pass the option on in its mode 0 branch, because `invoke` always runs the instance that `create` returns. Forgetting it there would switch the feature off without any error. The load branch of `create` can stay as it is, since a load never reads the option.

A test should pin down four cases: success and failure of the purge, each with and without the option. With it, the request values should be 2 and then 1, the notice or `actionError` should outlive the reload, and the entries should be those of the second answer. Without it, there should be a single request and the same final state as today. I would also cover the case where both requests suspend, as that is where a wrong `label` or `reloading` shows up, and the swap after a successful purge, to check that the empty list never appears with `isLoading` false. Whether the view model should turn the option on for its own purge is a separate decision.

@@ -2,7 +2,10 @@
  * Carries out one trash operation against repository.state as a coroutine state machine, chosen by
  * mode. Mode 0 sends WindowBounds.Mode1.safeApiCall a ReportState built from repository.source and
  * 2; any other mode sends one with 1. The call either returns an ApiResult at once or suspends,
- * and then the resumed invokeSuspend only unwraps the result because label is already true. Each
+ * and then the resumed invokeSuspend only unwraps the result because label is already true. If
+ * reloadAfterPurge is set, mode 0 goes on to the load step once the purge outcome is written: the
+ * same instance clears label, sets reloading and sends the request with 1. Such a collector can
+ * suspend twice, and reloading tells which of the two answers a resumed call has received. Each
  * outcome is written into the TrashState through compareAndSet retry loops, so a concurrent update
  * between read and write causes a retry on the fresh value instead of being overwritten.
  */
@@ -15,15 +18,27 @@
 /**
  * Mode 0 empties the trash and clears the entries on success; other modes load the entries while
  * tracking the loading flag.
+ *
+ * With [reloadAfterPurge] set, mode 0 loads the entries again once the purge has been answered,
+ * whether it succeeded or failed, so the state ends up with what the server still holds. The
+ * notice or actionError of the purge is kept, and a failed reload is reported in loadError. Other
+ * modes ignore the option.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // see ContinuationBase
-class SubmitStateCollector(
+class SubmitStateCollector @JvmOverloads constructor( // Java callers pass three arguments
     val repository: TrashViewModel,
     completion: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    val reloadAfterPurge: Boolean = false
 ) : ContinuationBase(2, completion), Function2<CoroutineScope?, Continuation<Any?>, Any?> {
 
     var label = false
+
+    /**
+     * True once a mode 0 collector has moved on from the purge to the reload. From then on label
+     * refers to the load request instead of the purge request.
+     */
+    private var reloading = false
 
     override fun invoke(p0: CoroutineScope?, p1: Continuation<Any?>): Any? {
         val mode = this.mode
@@ -38,20 +53,39 @@
         val mode = this.mode
         val repository = this.repository
         when (mode.toInt()) {
+            // The new instance starts with the purge, so it gets the option but not reloading.
             // Any nonzero mode is normalised to 1, which runs the same branch as the original
-            // value.
-            0 -> return SubmitStateCollector(repository, completion, 0)
+            // value and has no use for the option.
+            0 -> return SubmitStateCollector(repository, completion, 0, reloadAfterPurge)
             else -> return SubmitStateCollector(repository, completion, 1)
         }
     }
 
+    /**
+     * Ends the purge step after its outcome has been written to the state. Without
+     * [reloadAfterPurge] the collector is finished. Otherwise the load step starts on this same
+     * instance, and the return value is COROUTINE_SUSPENDED if the load request suspends.
+     */
+    private fun finishPurge(): Any? {
+        if (!reloadAfterPurge) {
+            return Unit
+        }
+        // Both flags must change before the nested call: a label left true would make the load
+        // step unwrap an answer it never asked for, and without reloading the purge would be sent
+        // again.
+        reloading = true
+        label = false
+        return invokeSuspend(Unit)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var obj = result
-        val mode = this.mode
+        // A mode 0 collector that is reloading runs the same branch as a plain load.
+        val step = if (reloading) 1 else this.mode.toInt()
         val done: Any = Unit
         val suspended = COROUTINE_SUSPENDED
         val repository = this.repository
-        when (mode.toInt()) {
+        when (step) {
             0 -> {
                 val flow = repository.state
                 if (label) {
@@ -71,15 +105,15 @@
                         val old = flow.value
                         val current = old as TrashState
                         // On success the entries are emptied, actionError is cleared and the
-                        // response message becomes the notice; isLoading is not touched in this
-                        // mode.
+                        // response message becomes the notice.
                         val notice = (sh.value as TrashPurgeResponse).message
-                    } while (!flow.compareAndSet(
-                            old,
-                            current.copy(entries = emptyList(), actionError = null, notice = notice)
-                        )
-                    )
-                    return done
+                        val emptied = current.copy(entries = emptyList(), actionError = null, notice = notice)
+                        // isLoading is touched only if a reload follows. It is raised in the same
+                        // swap, so the emptied list never looks like a finished result before the
+                        // server has confirmed it.
+                        val updated = if (reloadAfterPurge) emptied.copy(isLoading = true) else emptied
+                    } while (!flow.compareAndSet(old, updated))
+                    return finishPurge()
                 }
                 if (sh is ApiFailure) {
                     while (true) {
@@ -88,7 +122,9 @@
                         // actionError.
                         if (flow.compareAndSet(old, (old as TrashState).copy(actionError = sh.error))) break
                     }
-                    return done
+                    // A failed purge may still have removed some items, so the kept entries are
+                    // reloaded as well if the option is set.
+                    return finishPurge()
                 }
                 // Reached only if the ApiResult is neither ApiSuccess nor ApiFailure.
                 throw NoWhenBranchMatchedException()
@@ -103,7 +139,8 @@
                     while (true) {
                         val current = flow.value
                         // Loading is flagged and any earlier loadError cleared before the request,
-                        // so the state shows loading for as long as the call is suspended.
+                        // so the state shows loading for as long as the call is suspended. In a
+                        // reload after a successful purge the flag has already been raised.
                         if (flow.compareAndSet(current, (current as TrashState).copy(isLoading = true, loadError = null))) {
                             break
                         }
